Opening a home whose stories were fetched recently but came back empty shows a blank page, with no message and nothing to tap. The user should see the same "没有故事" notice and working retry that appears right after an empty reply, without an automatic refetch.

When the network is up, requestStorys has only one outcome that does anything: checkRequestTime() passes and mHomeId is positive, so it shows the loading dialog and calls doRequest(). If checkRequestTime() says no fetch is due, the method ends silently. That is fine when rows are already listed, but the "没有故事" alert is raised only in the response handler, when mStoryList.size() is 0. A page that skips the request with an empty list therefore gets no alert, and so no retry.

Take mHomeId 42 with a recent time stored in mLastRequestTimeMap and an empty mStoryList. Today the inner condition is false and nothing is shown. With the new branch the notice appears, and tapping it removes the entry for 42 and calls requestStorys again, which then goes to the network. With five stories listed and the same stored time, the new condition is false and the page stays as it is.

I could instead treat an empty list as a reason to fetch regardless of the stored time. That would send a request on every visit to a home that really has no stories, which defeats the time check. Showing the known result and letting the user ask for a refetch respects that check. Both places need the same text and the same click behaviour, including the removal of the stored time, so I move the alert into one method, showNoStoriesAlert, and call it from both. A plain requestStorys() retry would not do, because it would hit the same time check again.

I keep mHomeId > 0 in the new branch, since a retry for a non-positive id could never reach doRequest(). If an earlier reply had stories but the local copy is missing, the notice is slightly inaccurate, yet its retry still recovers the list. A test should pin down four cases: recent time with an empty list shows the alert and sends nothing, tapping it sends one request, recent time with rows shows no alert, and a non-positive id shows none either.

@@ -146,6 +146,10 @@
 			if(checkRequestTime() && mHomeId > 0){
 				showLoadingDialog();
 				doRequest();
+			} else if (mHomeId > 0 && mStoryList.size() == 0) {
+				// No fetch is due and nothing is listed, so offer the retry instead of a blank
+				// page.
+				showNoStoriesAlert();
 			}
 		} else {
 			showToast(R.string.no_network);
@@ -192,15 +196,7 @@
 				mAdapter.notifyDataSetChanged();
 				dismissLoadingDialog();
 				if (mStoryList.size() == 0) {
-					showAlertView("没有故事", new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// Removing the stored time lets checkRequestTime pass, so the retry
-							// really goes to the network.
-							mLastRequestTimeMap.remove(mHomeId);
-							requestStorys();
-						}});
+					showNoStoriesAlert();
 				} else {
 					hideAlertView();
 				}
@@ -217,6 +213,17 @@
 		});
 		mStorysRequest.execute();
 
+	}
+
+	private void showNoStoriesAlert() {
+		showAlertView("没有故事", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Removing the stored time lets checkRequestTime pass, so the retry really goes
+				// to the network.
+				mLastRequestTimeMap.remove(mHomeId);
+				requestStorys();
+			}});
 	}
 
 	private void showRequestError() {
